The broker's order item carries the youyou user as three loose strings: id, photo URL and nickname. Each one has its own setter, and nothing treats them as a single user. Replacing or dropping the user means three separate calls, and forgetting one leaves a stale photo or nickname beside a different or missing id. There is also no simple way to ask whether the order has a youyou user at all. The item should let callers set, clear and test the user as one unit. The existing getters and setters must keep working as they do today.

The model keeps youyouUserId, youyouUserPhotoUrl and youyouUserNickName as three independent String fields. Each has a plain getter and setter. The comment on the fields already admits that they describe one user, that they are set separately, and that nothing keeps them in step. The header comment lists "a youyou user" as one of the things the item holds. The code, though, only offers it as three unrelated values.

That gap matters at the point of use. The adapter loads getYouyouUserPhotoUrl() into an image view and puts getYouyouUserNickName() into the user-name text. Suppose code that reuses or patches an item resets only the id, for example with setYouyouUserId(null). Then the photo and nickname of the previous user stay in place and are still rendered. Asking "is there a user here?" also needs a null-or-empty test on the id, repeated wherever it is wanted.

I want three small additions that all work on the trio as a whole. setYouyouUser(userId, photoUrl, nickName) assigns all three in one call. clearYouyouUser() sets all three to null. hasYouyouUser() reports whether the id is present. I base presence on the id alone, because the id is what identifies the user. A user without a photo or nickname is still a user. A photo with no id is exactly the kind of leftover this change is meant to avoid. The test is "not null and not empty", written with String.isEmpty, so the model stays free of Android utilities it does not import today.

Another option the code suggests is a nested user object, in the same way the entrust data and the appointment task are nested. I am not taking it. The flat fields are very likely filled from the server response by name, and the existing getters are used directly by the adapter, so moving the values into a sub-object would change the stored shape and break callers. Keeping the fields and adding methods on top of them leaves every current call compiling and returning the same values.

Naming needs a little care. The item is probably mapped to and from JSON by a library that may look at bean-style accessors. A method named getYouyouUser or isYouyouUserPresent could be picked up as a new property. hasYouyouUser, setYouyouUser with three arguments, and clearYouyouUser do not fit the single-value getter or setter patterns, so they should stay invisible to such mapping. The individual setters stay as they are. They are still the natural targets for field-by-field population, and removing them would break any code that sets one field.

Here is an example. Take an item holding id "u1", photo "p1" and nickname "n1". Under the present code, setYouyouUserId(null) leaves photo "p1" and nickname "n1", so the adapter would still show that picture and name. With the new code, clearYouyouUser() leaves all three getters returning null, and hasYouyouUser() returns false. setYouyouUser("u2", null, "n2") gives id "u2", photo null and nickname "n2", so no "p1" is left over, and hasYouyouUser() is true. An item whose id was set to "" reports false, the same as one never given an id.

There are a few edge cases. setYouyouUser does not check its arguments, in line with the rest of the class, which does no validation. Passing all nulls is therefore the same as clearing. The two comments need updating. The field comment no longer holds in its absolute form, because there is now a way to change the three together, though the single setters can still let them drift. The header should mention that the user can be set, cleared and tested as one unit.

A test should pin down four things. setYouyouUser overwrites all three fields, including with null. clearYouyouUser nulls all three after they were set. hasYouyouUser is false for a new item, for an empty id and after clearing, and true for a non-empty id even when the photo and nickname are null. The existing getters and setters should behave exactly as before when used one at a time.

@@ -2,7 +2,8 @@
  * Describes one entrusted order of the broker's order list: scalar fields hold ids, flags, a
  * photo, subject texts, a youyou user and two times, and two nested objects carry the entrust data
  * and the appointment task. OrderModel keeps a list of these. The class does no parsing or checks,
- * so int fields read 0 and the others null whenever a value was never given.
+ * so int fields read 0 and the others null whenever a value was never given. The youyou user can
+ * also be set, cleared and tested as one unit rather than field by field.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -35,8 +36,8 @@
     private String subjectSeq7;
     private String subjectSeq8;
     /**
-     * The three youyou fields describe one user but are set separately; nothing keeps them in
-     * step.
+     * The three youyou fields describe one user. Their own setters still change them one at a
+     * time, so they can drift apart; setYouyouUser and clearYouyouUser change all three together.
      */
     private String youyouUserId;
     private String youyouUserPhotoUrl;
@@ -170,6 +171,14 @@
         this.subjectSeq8 = subjectSeq8;
     }
 
+    /**
+     * Tells whether this order has a youyou user, judged by a non-empty user id alone; a missing
+     * photo or nickname does not matter.
+     */
+    public boolean hasYouyouUser() {
+        return youyouUserId != null && !youyouUserId.isEmpty();
+    }
+
     public String getYouyouUserId() {
         return youyouUserId;
     }
@@ -194,6 +203,23 @@
         this.youyouUserNickName = youyouUserNickName;
     }
 
+    /**
+     * Replaces all three youyou fields at once, so no value of a previous user is left behind.
+     * The values are stored as given, without checks.
+     */
+    public void setYouyouUser(String userId, String photoUrl, String nickName) {
+        this.youyouUserId = userId;
+        this.youyouUserPhotoUrl = photoUrl;
+        this.youyouUserNickName = nickName;
+    }
+
+    /**
+     * Drops the youyou user by setting all three youyou fields to null.
+     */
+    public void clearYouyouUser() {
+        setYouyouUser(null, null, null);
+    }
+
     public String getShiftHouseTime() {
         return shiftHouseTime;
     }
